Converting a file that has embedded cover art produces output without any cover unless the user picks an artwork image. The conversion drops the picture stream. When no artwork is chosen, the converted file should keep the source's own cover, so music libraries still show it.

When options.hasAudioSettings is set, the argument list contains -vn, which keeps any video or picture stream out of the output. Once ffmpeg has written a non-empty file, the worker opens it with the audio tag library. It replaces the artwork only when options.artworkPath is non-empty. With no path chosen, nothing is written, so a cover that was embedded in the source never reaches the output. Dropping -vn is not a good fix. Many codecs and containers cannot carry a picture stream, and the flag exists to keep ffmpeg from failing or producing a video track. The tag library is already open on the output at exactly this point, so it is the natural place to carry the cover over.

When no artwork path is set, I read the source with AudioFileIO.read on options.inputPath. If its tag has a first artwork, I replace the output's artwork field with it and commit. This step runs before the optional source deletion, which sits in a later try block, so the source still exists when it is read. I also reorder the existing condition so the null check comes before length(). Otherwise a null artworkPath would throw before the new fallback could run. A non-empty path behaves as before: that image is embedded.

There are a few edge cases. A source with no tag, or a tag without artwork, yields null, and then nothing is written. A source whose format the tag library cannot read, such as a video container, throws. That exception is caught by the surrounding catch, printed, and does not mark the run failed, which matches how artwork errors are treated today. A null output tag is also skipped in the fallback. Cancelled or empty runs never reach this code because size stays 0. The header comment, which says only the chosen artwork is embedded, needs to mention the fallback.

Take an example: converting song.mp3 with an embedded front cover to ogg, with no artwork chosen. Today the output has no cover. Under the new code the output carries the source's cover. With artworkPath set to a jpg, both the current and the new code embed that jpg. A test should pin down these two cases and a source without any cover, which should give output without artwork and a non-failed run.

@@ -3,8 +3,9 @@
  * options, starts ffmpeg asynchronously, and polls its statistics for progress until the
  * completion callback clears entry.busy. Single-file mode can trim with -ss and -t, while batch
  * mode converts the whole file and takes the title from the file name. After a run that wrote
- * output, it embeds the chosen artwork, registers the file with the media scanner and may delete
- * the source. Both the normal end and the exception path set started and finished, and failed
+ * output, it embeds the chosen artwork, or the source's own cover when none was chosen, registers
+ * the file with the media scanner and may delete the source. Both the normal end and the
+ * exception path set started and finished, and failed
  * marks runs that left no output.
  */
 package unnamed;
@@ -304,13 +305,25 @@
                 try {
                     AudioFile af = AudioFileIO.read(new File(entry.outputPath));
                     Tag t = af.getTag();
-                    // Artwork is replaced through the audio tag library only when an artwork path
-                    // was chosen; any exception here is printed and does not mark the run failed.
-                    if ((entry.options.artworkPath.length() != 0) && (entry.options.artworkPath != null) && (entry.options.artworkPath.length() > 0)) {
-                        Artwork artwork = ArtworkFactory.createArtworkFromFile(new File(entry.options.artworkPath));
+                    // Artwork is replaced through the audio tag library with the chosen artwork
+                    // path, or with the source's own cover when none was chosen; any exception
+                    // here is printed and does not mark the run failed.
+                    String artworkPath = entry.options.artworkPath;
+                    if ((artworkPath != null) && (artworkPath.length() > 0)) {
+                        Artwork artwork = ArtworkFactory.createArtworkFromFile(new File(artworkPath));
                         t.deleteArtworkField();
                         t.setField(artwork);
                         af.commit();
+                    } else {
+                        // -vn leaves the picture stream out of the output, so the source cover is
+                        // carried over through the tags; the source still exists at this point.
+                        Tag sourceTag = AudioFileIO.read(new File(entry.options.inputPath)).getTag();
+                        Artwork sourceArtwork = (sourceTag != null) ? sourceTag.getFirstArtwork() : null;
+                        if ((t != null) && (sourceArtwork != null)) {
+                            t.deleteArtworkField();
+                            t.setField(sourceArtwork);
+                            af.commit();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
